The number of recently used workflows the controller remembers per project is fixed at three. The same three also sizes the fast selection list in the workflow view. A product or view that wants a longer or shorter list has no way to ask for it. It should be possible to choose that size when the controller is created and to change it later. Creating the controller as today must keep exactly the current behaviour, and the stored comma-separated list must keep its format. Limits below one should be rejected.

The controller keeps a list of recently selected workflow ids per project, newest first. It uses that list in three ways. It restores the list from the project's options, reading the comma-separated string in restoreLastSelectedWorkflowIds. It updates the list in memory in changeLastSelectedWorkflow. It builds the fast selection map in getDescriptionsForFastSelectionList. Each of these spells out the bound of three on its own. The restore loop counts with `++i == 3`. The update removes index 2 when `size() == 3`. The fast list fills up while `size() < 3` and stops at `size() >= 3`. So the limit is not a decision made in one place. It is a literal copied into four conditions, and the view has nothing it can change.

The view builds its quick menu from getDescriptionsForFastSelectionList and feeds changes back through changeLastSelectedWorkflow. So the list length the user sees is exactly this bound. A host that wants five entries, or a minimal one that wants one, would have to edit four conditions that only agree with each other by convention.

I want one instance field, maxLastSelectedWorkflows, that every one of those conditions reads. It is initialised from a public default constant of 3. There are two ways to set it: a three-argument constructor and a setter, plus a getter. The existing two-argument constructor delegates with the default. The view and the test both create the controller with two arguments, so they keep the exact current behaviour.

The constructor overload is not decoration. The constructor restores the recent ids and picks the initial workflow before it returns, in initializeProjectAndWorkflow. A setter called afterwards would be too late for that first restore. With a larger limit, ids beyond the third are never read at start-up. The value therefore has to be known before initializeProjectAndWorkflow runs. The setter covers later changes. When it lowers the limit, it trims the list at once, so the fast list never shows more than the new limit. It does not persist anything, just like changeLastSelectedWorkflow. saveLastSelectedWorkflowOptions stays the one place that writes. Raising the limit only takes effect for ids selected or restored afterwards, because the ids dropped earlier are gone from memory. I say so in the setter's comment.

Validation happens first in the constructor, before any field is set and before addProjectListeners runs. If it threw after registering with TresosContentRegistry and ProjectManager, those listeners would leak, because only dispose removes them. A limit of zero would make every selection vanish at once. A negative limit would make the trimming loops meaningless. So anything below one raises an IllegalArgumentException that names the bad value. The setter uses the same check.

For the update path I drop the "size equals three, remove index 2" branch. Instead I add at the front and then trim from the end while the size exceeds the limit. With the default this is identical. Starting from [a, b, c], selecting d gives [d, a, b, c] and trims to [d, a, b], which is what the old code gave. Selecting c hits the remove-and-reinsert branch, which I leave alone, and gives [c, a, b] as before. The trim loop also handles a list that is longer than a freshly lowered limit. The old `== 3` test could not, and it would have let such a list grow. The setter uses the same trim helper, so the rule lives in one spot.

In the restore loop I check the size before adding instead of counting after. For a stored value "a,b,c,d" with the default limit, the old loop adds a, b and c, then breaks. The new loop adds a, b and c, sees size 3 at d, and breaks. The result is the same. With a limit of 5 and the same string, the new loop keeps all four. An empty segment such as "a,,b" is still added as an empty id in both versions, because both count added entries. I don't change that here. Such an id simply fails to resolve later in getDescriptionsForFastSelectionList.

In getDescriptionsForFastSelectionList, only the two bounds change to the field. The order is unchanged: recent ids that resolve, in recency order, then registry order until the limit is reached. Suppose the registry holds four workflows w1 to w4 and the recent list is [w3]. With the default the result is w3, w1, w2. With a limit of 4 it is w3, w1, w2, w4. With a limit of 1 it is only w3. If the recent list is [gone], the stale id is skipped and the map fills from the registry as today. The recent loop cannot add more entries than the limit, because the list itself never holds more than the limit.

The stored format stays the comma-joined string that saveLastSelectedWorkflowOptions writes. A project saved by a controller with a limit of 5 and later opened with the default simply has its first three ids read. The reverse direction works too. Nothing a saved preference relies on changes.

The comments that mention three become wrong and need mending. That covers the field comment ("at most three"), the restore method's "first three comma-separated ids", the example in changeLastSelectedWorkflow's comment, and the fast selection comment's "up to three" and "until three are reached". The example stays, now framed as holding for the default limit. The first constructor's comment still holds as written.

A test should pin down several things. The two-argument constructor still yields [d, a, b] for the sequence a, b, c, d. A controller created with a limit of 2 keeps only two ids and returns at most two fast-list entries. Lowering the limit with the setter trims the list immediately, newest kept. A limit of 0 throws from both the constructor and the setter. The existing checks that select "ctl.other", "ctl.main" and "ctl.third" and compare the fast list keys should keep passing unchanged, since they use the default.

@@ -54,14 +54,24 @@
 
     private static final String STATE_TODO = "todo";
 
+    /**
+     * Number of recently selected workflows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LAST_SELECTED_WORKFLOWS = 3;
+
     private WorkflowView         view;
 
     private WorkflowModel model;
 
     /**
-     * Most recently selected workflow ids, newest first, at most three.
+     * Most recently selected workflow ids, newest first, at most maxLastSelectedWorkflows.
      */
     private List<String> lastSelectedWorkflowIds = new ArrayList<String>();
+
+    /**
+     * Upper bound for the recent ids and for the fast selection list.
+     */
+    private int maxLastSelectedWorkflows = DEFAULT_MAX_LAST_SELECTED_WORKFLOWS;
 
     /**
      * Creates a workflow controller and restores the last selected workflow if available.
@@ -71,8 +81,25 @@
      */
     public WorkflowController(WorkflowView workflowView, WorkflowModel model)
     {
+        this(workflowView, model, DEFAULT_MAX_LAST_SELECTED_WORKFLOWS);
+    }
+
+    /**
+     * Creates a workflow controller that keeps up to maxLastSelectedWorkflows recent workflows and
+     * restores the last selected workflow if available.
+     *
+     * @param workflowView
+     * @param model
+     * @param maxLastSelectedWorkflows number of recent workflows kept, at least 1
+     * @throws IllegalArgumentException if maxLastSelectedWorkflows is less than 1
+     */
+    public WorkflowController(WorkflowView workflowView, WorkflowModel model, int maxLastSelectedWorkflows)
+    {
+        // Checked before anything is registered, so a rejected limit leaves no listeners behind.
+        checkMaxLastSelectedWorkflows(maxLastSelectedWorkflows);
         view = workflowView;
         this.model = model;
+        this.maxLastSelectedWorkflows = maxLastSelectedWorkflows;
 
         // Listeners are added after the initial workflow is restored, so no event runs against a
         // half-set model.
@@ -95,7 +122,7 @@
 
     /**
      * The list is emptied first, so a project without stored ids starts empty. Only the first
-     * three comma-separated ids are kept.
+     * maxLastSelectedWorkflows comma-separated ids are kept.
      */
     private void restoreLastSelectedWorkflowIds(TresosProject project)
     {
@@ -109,19 +136,18 @@
             return;
         }
         String[] workflowList = workflowIds.split(",");
-        int i = 0;
         for (String workflowId : workflowList) {
+            if (lastSelectedWorkflowIds.size() >= maxLastSelectedWorkflows) {
+                break;
+            }
             lastSelectedWorkflowIds.add(workflowId);
-            if (++i == 3) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves workflowId to the front of the recent ids, keeping at most three. Example: [a, b, c]
-     * with d gives [d, a, b]; with c it gives [c, a, b]. This changes memory only;
-     * saveLastSelectedWorkflowOptions persists it.
+        }
+    }
+
+    /**
+     * Moves workflowId to the front of the recent ids, keeping at most maxLastSelectedWorkflows.
+     * Example with the default limit of three: [a, b, c] with d gives [d, a, b]; with c it gives
+     * [c, a, b]. This changes memory only; saveLastSelectedWorkflowOptions persists it.
      */
     public void changeLastSelectedWorkflow(String workflowId)
     {
@@ -130,16 +156,47 @@
             return;
         }
 
-        if (lastSelectedWorkflowIds.size() == 3) {
-            lastSelectedWorkflowIds.remove(2);
-        }
         lastSelectedWorkflowIds.add(0, workflowId);
-    }
-
-    /**
-     * Builds up to three entries for the fast selection list: recent ids that still resolve, in
-     * recency order, then other workflows in registry order until three are reached. Fewer are
-     * returned when fewer workflows exist.
+        trimLastSelectedWorkflowIds();
+    }
+
+    public int getMaxLastSelectedWorkflows()
+    {
+        return maxLastSelectedWorkflows;
+    }
+
+    /**
+     * Changes how many recent workflows are kept. Lowering the limit drops the oldest ids at once;
+     * this changes memory only, saveLastSelectedWorkflowOptions persists it. Raising the limit
+     * takes effect for ids selected or restored afterwards.
+     *
+     * @throws IllegalArgumentException if maxLastSelectedWorkflows is less than 1
+     */
+    public void setMaxLastSelectedWorkflows(int maxLastSelectedWorkflows)
+    {
+        checkMaxLastSelectedWorkflows(maxLastSelectedWorkflows);
+        this.maxLastSelectedWorkflows = maxLastSelectedWorkflows;
+        trimLastSelectedWorkflowIds();
+    }
+
+    private static void checkMaxLastSelectedWorkflows(int maxLastSelectedWorkflows)
+    {
+        if (maxLastSelectedWorkflows < 1) {
+            throw new IllegalArgumentException("maxLastSelectedWorkflows must be at least 1: " + maxLastSelectedWorkflows);
+        }
+    }
+
+    private void trimLastSelectedWorkflowIds()
+    {
+        while (lastSelectedWorkflowIds.size() > maxLastSelectedWorkflows) {
+            lastSelectedWorkflowIds.remove(lastSelectedWorkflowIds.size() - 1);
+        }
+    }
+
+    /**
+     * Builds up to maxLastSelectedWorkflows entries for the fast selection list: recent ids that
+     * still resolve, in recency order, then other workflows in registry order until the limit is
+     * reached. Fewer are returned when fewer workflows exist.
      */
     public Map<String, IWorkflowDescription> getDescriptionsForFastSelectionList()
     {
@@ -156,13 +213,13 @@
                 lastSelected.put(workflowId, descs.get(workflowId));
             }
         }
-        if (lastSelected.size() < 3) {
+        if (lastSelected.size() < maxLastSelectedWorkflows) {
             for (String workflowId : descs.keySet()) {
                 if (lastSelected.containsKey(workflowId)) {
                     continue;
                 }
                 lastSelected.put(workflowId, descs.get(workflowId));
-                if (lastSelected.size() >= 3) {
+                if (lastSelected.size() >= maxLastSelectedWorkflows) {
                     break;
                 }
             }
